A drop-down list content control can be parsed and written back, but code that holds one cannot see or change what is in it. The last value and the items are private, so a control created empty can only be written out empty, and a parsed one cannot have an entry added, reordered or removed. Callers should be able to read and set the last value, look through the items in document order, and add, insert, move, remove or clear them. Resetting must also forget the last value, as it already does the items. Output for untouched controls must stay the same.

The class holds two pieces of state, the listItems list and the lastValue string, and both are private. Parsing fills them and writeContent reads them back, and neither field has an accessor. That is enough for carrying a control unchanged from one document to another, and not enough for anything that wants to work with the control.

The gap matters most for a control that does not come from a document. The property element that owns this data creates it with the no-argument constructor under the name dropDownList, as well as from a reader. An object made the first way has no items and a null lastValue, and no member lets the caller supply either. Writing it produces the start element and the end element with nothing between them. A drop-down list with no entries is of little use to anyone.

So the need is a small editing surface on this class: the last value as a readable and settable string, a way to look at the items, and operations that change their order and number. Order is part of the meaning here, because writeContent emits the items in list order and that is probably the order a user sees in the drop-down. That is why I want positional insert and move as well as a plain append.

The simplest route would be to hand out the internal list itself. I decide against it. The writer calls writeContent on every entry, so a null slipped in by a caller would only fail once the element is already half written, far from the mistake. Returning a read-only view and routing changes through methods on this class keeps that check in one place, at the moment the item arrives.

The view and the positional operations push me to reconsider the storage. The present list type is used here only through addItem and an enumerator that has to be disposed in a finally block. The standard java.util list offers indexed insertion and removal and a ready-made unmodifiable wrapper, and it turns the write loop into an ordinary for-each. The field is private, so no caller sees its type change. The imports for the old list, the disposable interface and the type helper go with it.

For existing callers the result is the same. Parsing still constructs one ListItemData per listItem child and appends it, so children A, B and C end up as A, B, C, duplicates included. Writing still calls writeContent with the prefix w and the name listItem on each, in that order, after the lastValue attribute. The constructors and the writeContent signature do not move, so the property element's calls stay valid.

Resetting deserves attention of its own. At present resetFields replaces the list and leaves lastValue alone. Take an object with two items and lastValue equal to "b": after a reset the items are gone and "b" is still there, and it would be written unless the next content brought its own attribute. With the new lines the same reset gives an empty list and a null lastValue. This becomes more pressing once a setter exists, since a value can then arrive from code as well as from parsing. parseContent already relies on the list that resetFields creates, so the reset has to come before the attributes are read, and clearing the string there should not lose a parsed value.

For the last value, null and the empty string have to stay distinct. The writer tests only for null, so setting null leaves the attribute out, while setting "" writes an empty attribute. I keep that rule and spell it out beside the check, because a caller choosing a value now depends on it. I do not compare the value with the items. A document may probably carry a last value that matches no entry, and refusing it in the setter would make the class stricter for code than it is for files.

The same thinking settles what clearing does. Removing all items leaves lastValue as it is, and so does removing a single one. A caller replacing the whole set of choices may well want to keep the value, and one who does not can set it to null in a separate call. Silently dropping it would be a surprise, so the comment on the clearing operation says that it stays.

Moving an item is where a careless version loses data. Taking the entry out first and then inserting it at a bad position would throw with the entry already gone. I therefore check the target before touching the list. With items A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Moving 0 to 3 throws IndexOutOfBoundsException and the list is still A, B, C. A bad source index fails inside the removal itself, before anything is inserted.

Insertion has a slightly different bound from the others. Position equal to the current count is legal and means the end, so the appending operation is simply insertion at that position, and both share the null check. With A and B present, inserting C at 1 gives A, C, B, inserting it at 2 gives A, B, C, and 3 is rejected by the list. A null item is refused with an IllegalArgumentException before the list changes.

Removal works by position and returns the entry it takes out. I prefer the index to an item argument because duplicates are allowed: with the same item at positions 0 and 2, only an index says which one is meant. Returning the entry lets a caller put it somewhere else, for example into another control.

The read-only view is live, which has two consequences worth knowing. Changes made through the item operations show up in a view obtained earlier, while walking the view and changing the list in the same loop fails in the usual way for java.util collections. After a reset an old view keeps showing the old items, because a reset creates a new list. Copying on each call would avoid both, at the cost of an allocation for every look, and I think the documented view is the better bargain.

Tests should pin the round trip first: a control with a last value and three items, one repeated, must write the same output as today. Beyond that I would cover a control built from nothing with two items added, a null and an empty last value, insertion at 0 and at the end, moves in both directions, a failed move that leaves the order intact, a rejected null item, an attempt to modify the view, and a reset that clears both pieces of state.

@@ -3,15 +3,18 @@
  * list of listItem children, each parsed into a ListItemData. Parsing appends the items in
  * document order to listItems, which is created by resetFields. writeContent writes the attribute
  * first and then every item in the same order. The adder and appender delegates carry only
- * identifier strings.
+ * identifier strings. Callers read the items through the read-only view from getListItems and
+ * change them only through addListItem, insertListItem, moveListItem, removeListItem and
+ * clearListItems, so the list never holds a null that writeContent would trip over.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.internal.runtime.TypeHelper;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
@@ -29,8 +32,8 @@
     private static final NameIndex listItemNames = new NameIndex(
         "listItem", "w:lastValue");
     /**
-     * Assigned only in resetFields, so parseContent and writeContent need resetFields to have run
-     * first. Item order and duplicates are kept.
+     * Assigned only in resetFields, so parseContent, writeContent and the item methods need
+     * resetFields to have run first. Item order and duplicates are kept.
      */
     private List<ListItemData> listItems;
     private String lastValue; // w:lastValue Field
@@ -47,6 +50,29 @@
     /// </summary>
     public SdtDropDownListData(XmlReader reader) {
         parseElement(reader);
+    }
+
+    /// <summary>
+    /// Get the w:lastValue attribute, null when the control carries none
+    /// </summary>
+    public String getLastValue() {
+        return lastValue;
+    }
+
+    /// <summary>
+    /// Set the w:lastValue attribute. Null leaves it out of the written element. The value is not
+    /// compared with the items.
+    /// </summary>
+    public void setLastValue(String value) {
+        lastValue = value;
+    }
+
+    /// <summary>
+    /// Get a read-only view of the items in document order. It follows changes made through the
+    /// item methods until the next resetFields, which starts a new list.
+    /// </summary>
+    public List<ListItemData> getListItems() {
+        return Collections.unmodifiableList(listItems);
     }
 
     private void readAttributes(XmlReader r) {
@@ -82,8 +108,10 @@
     /// </summary>
     @Override
     protected void resetFields() {
-        // A fresh list on each reset, so items from earlier content do not carry over.
-        listItems = new List<ListItemData>();
+        // A fresh list and no last value on each reset, so nothing from earlier content carries
+        // over.
+        listItems = new ArrayList<ListItemData>();
+        lastValue = null;
     }
 
     /// <summary>
@@ -110,7 +138,7 @@
                     // Each listItem consumes its own element from r; for example, three listItem
                     // children give three entries in that order.
                     ListItemData newData = new ListItemData(r);
-                    listItems.addItem(newData);
+                    listItems.add(newData);
                     continue;
                 }
                 // Children other than listItem are dropped with their subtrees.
@@ -131,21 +159,13 @@
     public void writeContent(String prefix, OoxmlRelationshipWriter s, String tag0) {
         s.writeStartElement(prefix, tag0, null);
         // Attributes must be written before child elements, so lastValue comes ahead of the items.
+        // Only null is left out; an empty lastValue is written as an empty attribute.
         if (lastValue!=null) {
             s.writeAttribute("w:lastValue", lastValue);
         }
         // Each item writes itself as w:listItem, in list order.
-        List.Enumerator<ListItemData> enumerator = listItems.iterator();
-        try {
-            while (enumerator.hasNext()) {
-                enumerator.next().writeContent("w", s, "listItem");
-            }
-        } finally {
-            // Runs in finally, so the enumerator is disposed even if an item's writeContent
-            // throws.
-            if (TypeHelper.isInstanceOf(enumerator, IDisposable.class)) {
-                enumerator.dispose();
-            }
+        for (ListItemData item : listItems) {
+            item.writeContent("w", s, "listItem");
         }
         s.writeEndElement();
     }
@@ -155,6 +175,51 @@
     /// </summary>
     @Override
     protected void onConstructed() {
+    }
+
+    /// <summary>
+    /// Add an item after the existing ones
+    /// </summary>
+    public void addListItem(ListItemData item) {
+        insertListItem(listItems.size(), item);
+    }
+
+    /// <summary>
+    /// Insert an item at the given position. An index equal to the number of items appends it.
+    /// </summary>
+    public void insertListItem(int index, ListItemData item) {
+        // Refused here, because writeContent would otherwise fail in the middle of the element.
+        if (item == null) {
+            throw new IllegalArgumentException("item");
+        }
+        listItems.add(index, item);
+    }
+
+    /// <summary>
+    /// Move an item so that it ends up at toIndex. The other items keep their relative order.
+    /// </summary>
+    public void moveListItem(int fromIndex, int toIndex) {
+        // The target is checked before the removal, so a failed move does not lose the item.
+        if (toIndex < 0 || toIndex >= listItems.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + listItems.size());
+        }
+        ListItemData item = listItems.remove(fromIndex);
+        listItems.add(toIndex, item);
+    }
+
+    /// <summary>
+    /// Remove the item at the given position and return it. Works by position because the same
+    /// item may occur more than once.
+    /// </summary>
+    public ListItemData removeListItem(int index) {
+        return listItems.remove(index);
+    }
+
+    /// <summary>
+    /// Remove all items. The last value stays as it is.
+    /// </summary>
+    public void clearListItems() {
+        listItems.clear();
     }
 
     /// <summary>
